The close-app bottom sheet spells out its back behaviour twice: the back arrow and the hardware back key each dismiss the sheet and then call onBackPress in their own code. If one copy changes and the other does not, the two ways back drift apart. The click handlers, the key handler, the view setup and the dismiss override also carry unused parameters, a check that normal use never trips and code that only forwards. Please give the back behaviour one definition and clear out this surplus. What the user sees and when the callbacks fire must stay the same.

The back arrow goes through onCloseAppClick, which calls dismissAllowingStateLoss and then onBackPress.invoke. The hardware back key goes through handleBackKey, which makes the same two calls in the same order inside its if block. The top comment describes these as one behaviour, saying that both dismiss the sheet and then call onBackPress, but the code states it twice. Anyone who later adds a step to leaving the sheet has to remember both places, and nothing in the code reminds them.

The name of the first copy makes this worse. onCloseAppClick sounds like the handler for the button labelled with R.string.close_app, yet it is wired to ivBack, while the button has a separate onActionButtonClicked. A reader who wants to change the close-app button could easily open the wrong function. The shared function should therefore be named after what it does, so I call it dismissAndGoBack, and both ways back call it.

Around that duplication there is a layer of forwarding. Both click handlers take a View that they never read, and onActionButtonClicked contains nothing but onActionButtonClick.invoke. handleBackKey takes a DialogInterface and a KeyEvent and ignores both; only the key code matters to it. Once the back steps live in one function, the two listeners can each be a single line, and the wrappers have no job left.

The isInitialized check in setupViews is the next piece. Its comment says it covers a call made before onCreateView has set the binding. setupViews is private and its call sits in onViewCreated, which the Fragment lifecycle runs only after onCreateView has returned a view. In normal use the check never fires. If that order were ever broken, it would hide the mistake by showing a sheet with no texts and dead buttons, whereas reading the lateinit binding directly would fail at once with a clear exception. I prefer the second outcome, and users of the dialog see no difference.

Without the check, setupViews is a short run of assignments with one caller. I move its body into onViewCreated, because the top comment already says that onViewCreated fills in the texts and wires the clicks. This also puts the use of binding right after the lifecycle call that makes it safe. Keeping setupViews as a separate function would work too, but then the reason the binding is ready would sit far from the code that depends on it.

The onDismiss override only calls super.onDismiss with the same argument. Without it, a dismissal reaches the inherited implementation directly, so the result is the same. That override and the old handleBackKey signature are what need the DialogInterface import. The key listener is a lambda whose parameter types are inferred, so the import can go along with them.

For handleBackKey I considered putting the comparison straight into the setOnKeyListener lambda. I keep the named function because its doc comment explains what the returned Boolean means to the dialog, and that contract is easy to get backwards. It shrinks to one Int parameter, an early return of false for any other key, and a return of true after dismissAndGoBack. The mutable handled variable is then unnecessary, and the doc comment stays accurate word for word.

Take the back key as a first example, where the key code is KeyEvent.KEYCODE_BACK, which is 4. Under the present lines handled starts as false, the comparison matches, the sheet is dismissed, onBackPress runs, handled becomes true and true is returned. Under the new lines the early return is skipped because 4 equals KEYCODE_BACK, dismissAndGoBack makes the same two calls in the same order, and true is returned. With the volume-up key, code 24, the present lines leave handled at false and return it; the new lines return false immediately. Neither version calls a callback for that key.

Taps work out the same way. A tap on ivBack today passes the view to onCloseAppClick, which dismisses and then calls onBackPress; afterwards the listener calls dismissAndGoBack, with the same effect. A tap on btnAction calls onActionButtonClick and nothing else, both before and after. It is important not to route that button through the shared function, because the top comment says that dismissing the sheet is left to the callback in that case.

One thing I deliberately leave alone is that the key handler never looks at the event's action. A back press normally produces a down event and an up event, and each one that reaches the listener is treated as a back press, now as before. Whether the second event still arrives depends on how quickly the dismissed dialog goes away. Filtering on the action would change when onBackPress fires, so it belongs in separate work. If that work happens, the KeyEvent would have to be passed to handleBackKey again, which is a small price for not carrying an unread parameter until then.

The constructor keeps its four parameters and every function I remove or reshape is private, apart from onDismiss, which stays callable through inheritance. Code that creates or shows this dialog therefore compiles and behaves as it does today. The top comment needs one adjustment: it should say that the back arrow and the back key share dismissAndGoBack, so that the next reader finds the single definition quickly.

A test should pin down the behaviour that the two ways back have in common. With the sheet shown, clicking ivBack should dismiss it and call onBackPress once, without calling onActionButtonClick. Sending one back key-down event should do the same and be reported as consumed, while a volume key should be reported as not consumed and call nothing. Clicking btnAction should call onActionButtonClick once and leave the sheet showing when the callback does nothing. It is also worth checking that tvTitle and tvDesc show the strings given to the constructor, since that assignment moves to a different function.

@@ -3,13 +3,12 @@
  * dismiss. onCreateView inflates the binding, and onViewCreated then fills in the texts and wires
  * the clicks. onCreateDialog builds a BottomSheetDialog that cannot be cancelled, dragged or
  * closed by an outside touch, and it opens fully expanded. The back arrow and the hardware back
- * key both dismiss the sheet and then call onBackPress. The action button only calls
- * onActionButtonClick and leaves dismissing the sheet to that callback.
+ * key share dismissAndGoBack, which dismisses the sheet and then calls onBackPress. The action
+ * button only calls onActionButtonClick and leaves dismissing the sheet to that callback.
  */
 package factories
 
 import android.app.Dialog
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -36,46 +35,19 @@
     companion object
 
 
-    private fun setupViews() {
-        // Returns without doing anything if called before onCreateView has set the binding.
-        if (!this::binding.isInitialized) return
-
-        with(binding) {
-            tvTitle.text = title
-            tvDesc.text = description
-            btnAction.text = getString(R.string.close_app)
-
-            ivBack.setOnClickListener {
-                onCloseAppClick(it)
-            }
-
-            btnAction.setOnClickListener {
-                onActionButtonClicked(it)
-            }
-        }
-    }
-
-    private fun onCloseAppClick(view: View) {
+    private fun dismissAndGoBack() {
         dismissAllowingStateLoss()
         onBackPress.invoke()
-    }
-
-    private fun onActionButtonClicked(view: View) {
-        onActionButtonClick.invoke()
     }
 
     /**
      * Returns true only for the back key, so the dialog consumes that key. Every other key returns
      * false and keeps its default handling.
      */
-    private fun handleBackKey(di: DialogInterface?, i: Int, event: KeyEvent?): Boolean {
-        var handled = false
-        if (i == KeyEvent.KEYCODE_BACK) {
-            dismissAllowingStateLoss()
-            onBackPress.invoke()
-            handled = true
-        }
-        return handled
+    private fun handleBackKey(keyCode: Int): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+        dismissAndGoBack()
+        return true
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -84,9 +56,7 @@
             // With cancel disabled, back does not close the dialog on its own, so the key listener
             // below is what handles back.
             setCancelable(false)
-            setOnKeyListener { di, i, event ->
-                handleBackKey(di, i, event)
-            }
+            setOnKeyListener { _, keyCode, _ -> handleBackKey(keyCode) }
             setCanceledOnTouchOutside(false)
             behavior.apply {
                 this.isDraggable = false
@@ -97,13 +67,17 @@
         }
     }
 
-    override fun onDismiss(dialog: DialogInterface) {
-        super.onDismiss(dialog)
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupViews()
+
+        with(binding) {
+            tvTitle.text = title
+            tvDesc.text = description
+            btnAction.text = getString(R.string.close_app)
+
+            ivBack.setOnClickListener { dismissAndGoBack() }
+            btnAction.setOnClickListener { onActionButtonClick.invoke() }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
